The main manuscript screen can only open on a chosen tab if the caller passes its numeric position, which breaks quietly when tabs are ordered differently. Let callers name the starting tab through an optional "tabTitle" argument, with "index" still working as it does now.

After building the pages, onViewCreated reads an int called "index" from the arguments and passes it to setCurrentTab when it is non-zero and smaller than the tab count. A position is the only way to ask for a starting tab, so a caller has to know the order of the strip. That order probably depends on which page set the title argument selects, so the same status can sit at different positions, and a wrong number still selects a tab without complaint.

I want an optional "tabTitle" argument resolved to a position, with the existing index as the fallback. I look the title up in the ViewPager's adapter instead of choosing among title arrays again, because that would repeat the decision initFragment has already made. The lookup has to run after initFragment, which is where the index is handled already. The result goes through the same range check and the same setCurrentTab call, so there is still one path that selects a tab.

Take a strip of five tabs with 待审核 at position 2. With tabTitle 待审核 and no index, the present lines read 0 and leave the first tab selected; the new lines find 2 and select it. With only index 3, the lookup receives a null title and returns 3, so the fourth tab is selected as today. If both are given and the title matches, the title wins. The constructor call in DouyinMainActivity is unaffected, since the argument is optional.

A title that matches nothing falls back to the index, and a match at position 0 leaves the first tab selected. If no pages are built, the tab count should be 0, so the loop never reaches the adapter; that relies on the count being 0 before a pager is attached. The comment above the block has to mention the new argument, because index alone no longer decides. Tests should pin down a matching title, an unknown title combined with an index, a matching title that disagrees with the index, and index alone.

@@ -67,15 +67,31 @@
             }
         });
         initFragment();
-        // With no argument or index 0 the first tab stays selected. Any other value is passed to
-        // setCurrentTab unchanged when the tab count is greater than it.
+        // A "tabTitle" that names one of the tabs wins over "index". With neither, or when the
+        // result is 0, the first tab stays selected. Any other value is passed to setCurrentTab
+        // unchanged when the tab count is greater than it.
         if (getArguments() != null) {
-            int index = getArguments().getInt("index");
+            int index = findTabIndex(getArguments().getString("tabTitle"), getArguments().getInt("index"));
             if (index != 0 && stab.getTabCount() > index) {
                 stab.setCurrentTab(index);
                 stab.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the position of the tab labelled tabTitle, or defaultIndex when no title is given or
+     * no tab carries it. Call it after initFragment, which fills the tabs.
+     */
+    private int findTabIndex(String tabTitle, int defaultIndex) {
+        if (tabTitle != null) {
+            for (int i = 0; i < stab.getTabCount(); i++) {
+                if (tabTitle.contentEquals(vp.getAdapter().getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return defaultIndex;
     }
 
     private void initFragment() {
